Rotating the device or returning after the system has killed the app while the second tab is open always lands the user back on the first tab. The screen never remembers which tab was chosen, so every recreation starts over on tab 0. This affects this screen and every screen built on it. The screen should reopen on the tab that was showing before it was recreated, including the highlighted tab button. A fresh launch must still open on the first tab, and a resume without recreation must keep behaving as it does now.

Today the only record of the chosen tab is the `currentTab` field, which starts at -1 on every new instance. `onCreate` checks `currentTab == -1` and calls `selectTab(0)` unconditionally. When the activity is recreated after a rotation or process death, a brand-new object runs `onCreate`, sees -1 and shows the purchase tab. The tab the user had open is lost. The `onResume` guard does not help, because by then `onCreate` has already set `currentTab` to 0.

The natural home for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. The class has no `onSaveInstanceState`. I want to store the chosen index there and read it back before the first `selectTab` call. A static field or preferences would be wrong. Those would also carry the tab into a fresh launch from the services screen, which should still start on tab 0.

I add a private key constant, `STATE_CURRENT_TAB`, and an `onSaveInstanceState` override that writes `currentTab` only when it is 0 or 1. The -1 "nothing chosen yet" value is never persisted. Reading goes through a small private helper, `savedTab`. It returns 0 for a null bundle, for a missing key, or for any value other than 1. A stray value therefore cannot reach `selectTab`. The base `selectTab` silently ignores values other than 0 and 1 apart from storing them, which would leave the container empty.

Calling `selectTab(initialTab)` rather than duplicating its body matters because of the subclasses. `BuyCardActivity`, `BuyPremNumbersActivity` and `TransferBalance` all override `selectTab` with their own fragments and labels. Since `onCreate` dispatches through the override, restoring tab 1 in those screens opens their own second fragment with no changes on their side. They probably use the same 0/1 indices, because they share the two ToggleButtons. Their two-argument `onCreate(Bundle, PersistableBundle)` overrides are a separate callback and are untouched.

One detail is the checked state of the buttons. When the user taps `recentTab`, the ToggleButton checks itself before `selectTab(1)` runs. `selectTab` itself only unchecks the other button. On restore there is no click. So before calling `selectTab(1)` I set `recentTab.setChecked(true)` to mirror what the tap would have done. That way the highlight and the later `applySkin` pass, which colours checked buttons, agree with the shown fragment. Tab 0 needs nothing extra. The first-launch path never checked `topupTab` explicitly either, and I keep that path identical.

Fragments deserve a thought. After recreation the FragmentManager restores whatever was in `paymentContainer`, but the `buyNumberFrag` and `numbersList` fields are null on the new instance. `selectTab` then lazily creates a new fragment and replaces the restored one. That is exactly what happens today for tab 0, so I am not adding a new kind of behaviour, only choosing the right tab. Re-attaching the restored fragment by tag would be a bigger change. It would also clash with subclasses that create their own fragment classes in the same fields.

The `onResume` guard stays as it is. After `onCreate`, `currentTab` is always 0 or 1, so its comment remains true. `needUpdateHistory` is not part of this and is left alone. `NumbersList` writes it through a cast, and that keeps working.

Here is an example. The user is on the numbers list and rotates the phone. Under the present lines the new instance calls `selectTab(0)`, and the purchase fragment appears with `topupTab` disabled. Under the new lines `onSaveInstanceState` has stored 1 and `savedTab` returns 1. `recentTab` is checked and `selectTab(1)` shows the list with `recentTab` disabled and skin-coloured. For a fresh launch from the services screen, `savedInstanceState` is null, `savedTab` returns 0, and the result is the same `selectTab(0)` as today.

A test should pin down three things. Recreating the activity while on tab 1 shows the list fragment and leaves `recentTab` checked and disabled. Recreating on tab 0 keeps tab 0. A bundle carrying an unexpected value such as 5 falls back to tab 0 instead of leaving the container empty.

Finally, the class comment, the `currentTab` doc and the inline comment in `onCreate` describe creation as always starting on tab 0. I update them to mention the restored tab.

@@ -3,7 +3,9 @@
  * list fragment, each placed into paymentContainer. selectTab does all switching and is overridden
  * by subclasses, which keep this layout and state but supply other fragments and labels. Because
  * onCreate calls selectTab, an override already runs for the first tab. Both fragments are created
- * lazily and kept in fields, so switching back and forth reuses the same instances.
+ * lazily and kept in fields, so switching back and forth reuses the same instances. The chosen tab
+ * is kept in the saved instance state, so a recreated activity (after rotation or process death)
+ * reopens the same tab instead of falling back to tab 0; its fragment is created anew.
  */
 package com.syvorix.testbuild.activities.services;
 
@@ -33,9 +35,14 @@
     ToggleButton topupTab, recentTab;
     private FrameLayout frameLayout;
     /**
-     * -1 means no tab has been chosen yet; selectTab stores the chosen index here.
+     * -1 means no tab has been chosen yet; selectTab stores the chosen index here. A chosen tab
+     * (0 or 1) is saved with the instance state and restored in onCreate.
      */
     int currentTab = -1;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Typed as Fragment so subclasses can keep their own fragment classes here; each is created on
      * the first visit to its tab.
@@ -67,9 +74,15 @@
             }
         });
 
-        // A new instance starts at -1, so tab 0 is selected here during creation.
+        // A new instance starts at -1, so a tab is selected here during creation: tab 0 on a fresh
+        // launch, or the tab a previous instance saved when the activity is being recreated.
+        int initialTab = savedTab(savedInstanceState);
         if (currentTab == -1){
-            selectTab(0);
+            if (initialTab == 1) {
+                // A tap would have checked the button itself; mirror that for the restored tab.
+                recentTab.setChecked(true);
+            }
+            selectTab(initialTab);
         }
 
         applySkin();
@@ -134,6 +147,28 @@
         btnContainer.getBackground().setColorFilter(FNskin.defaultBGColor, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Returns the tab a previous instance saved, or 0 when there is no saved state or the saved
+     * value is not one of the two tabs.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return (tab == 1) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real tab is kept; -1 (nothing chosen yet) is left out so a restore opens tab 0.
+        if (currentTab == 0 || currentTab == 1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
